The server-jobs tests check that the app's network paths give the right answers. They do not check that those paths avoid wasted requests, and these requests run on every start. A cold start could download the catalogue twice, or a warm start could quietly hit the network again after a third launch. A healthy more-apps host could also still be followed by a request to the fallback, or a retry could hammer both hosts, and every test would still pass. The tests should pin down how many requests each of these paths makes, so a regression in network cost fails the build.

Today the only request accounting in these tests is `catalogueRequests()`. It streams over `server.requests()` and counts entries that start with "/funny/". The first test calls it twice, to show that a second start adds no catalogue fetch. Everything else checks outcomes. The categories must match, the cache file must exist, the more-apps data must be non-empty, and the fallback request must have been seen at least once. None of this catches the app doing more network work than it needs on its start-up and loading paths.

These are the paths that run on every launch, so they are where extra requests cost the user most in time and data. I want the tests to fail when the request count on them grows, not only when the answer is wrong.

The counting logic is a prefix filter over the recorded "path?query" strings. I generalise it into a helper that takes the prefix. `catalogueRequests()` stays and delegates with "/funny/", so its meaning does not change. The same helper then counts "/rest/moreapps" and "/backup/rest/moreapps". The existing comment already notes that the backup path does not start with the host prefix. That makes the two counts disjoint, so a fallback request never inflates the host count.

For the catalogue, I take the count just before the first `AppTestSupport.startApp()` and assert that it grew by exactly one afterwards. I use a delta rather than an absolute value because `server.requests()` is probably shared state that the base class manages. Comparing against a snapshot stays correct whatever came before. Take an example where the list holds nothing under "/funny/" before the start. The old lines accept one or five fetches of "/funny/en_US.json", as long as `contains` finds one. The new lines accept only a count of 1.

On the warm side, the second start already asserts an unchanged count. I keep that check and add two more. The categories shown from the cache must equal those from the network start. This matters because a cache read that silently dropped the injected "Favorite" entry would otherwise pass. I also add a third start that must still not fetch, which guards against a cache that holds for only one extra launch.

In the failing-host test I snapshot both more-apps counts before `getMoreApps()`. After the failure on the host, the fallback must have been asked exactly once and the host exactly once. That keeps the existing check that a request ending in "&error=true" went to "/backup/rest/moreapps". It also rules out a loop that retries the fallback or asks the failed host again inside the same call. Note that `failNext("/rest/moreapps", 1)` is set before the snapshot, which the counts do not depend on.

I also add the mirror case, which is missing entirely. With no failure injected, one `getMoreApps()` must cost one host request and no fallback request. This is probably the most common real path, and it is the one where a stray fallback call would double the cost of every load without any visible symptom. The test uses only calls the file already makes: the application cast, `getAppComponent().getDataManager().getMoreApps().blockingFirst()`, and `assertEquals`/`assertFalse`.

For the retry test, the setup makes each prefix fail once. The first attempt therefore costs one host request and one fallback request, and the retry should succeed on the host. I take both snapshots after the cache has been cleared and the failures have been armed. After the wait, I assert that the fallback was asked exactly once more. I also assert that the host was asked no more than twice more.

I leave the host bound as an upper limit rather than an exact value. The start-up done by `startApp()` may still have a more-apps load in flight that the presenter merges with. An exact host count could then flake for reasons unrelated to cost, while the bound still catches a retry storm. The fallback count is safe to pin exactly, because a successful retry on the host never reaches it.

There are edge cases to think about. The app's own start may fire requests concurrently with the snapshots in the failing-host and healthy-host tests. Those tests do not start an activity, though. The start-up load the config test waits for probably does not touch "/rest/moreapps", but that is still to be confirmed against the application class. If it does, the deltas would have to be taken after waiting for start-up. I also keep every existing assertion, including the 404 check on the path with no fallback host. Only the counts are new.

As an example for the healthy case, suppose the host answers normally and the list held H host and B backup entries before the call. Under the present file nothing checks the counts at all, so H+1 and B+1 would both pass. Under the new lines the result must be exactly H+1 and B. For the failing case it must be H+1 and B+1, where before only the existence of some backup request with "&error=true" was required.

@@ -34,20 +34,30 @@
 public class ServerJobsTest extends BackendTestBase {
     /**
      * requests() records every path the server saw as "path?query", including config, storage and
-     * more-apps requests. Only the "/funny/<lang_country>.json" catalogue fetches are counted
-     * here.
+     * more-apps requests. This counts those whose path starts with the given prefix, so the tests
+     * can check how many requests a start or a load costs.
+     */
+    private static long requestsStartingWith(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Only the "/funny/<lang_country>.json" catalogue fetches are counted here.
      */
     private static long catalogueRequests() {
-        return server.requests().stream().filter(r -> r.startsWith("/funny/")).count();
+        return requestsStartingWith("/funny/");
     }
 
     @Test
     public void startShowsTheServersCatalogueForTheCountryAndASecondStartReadsTheCache() {
         // The first start fetches the catalogue from the server. The server's catalogueFor puts a
         // "Favorite" category at the front when the data file has none.
+        long before = catalogueRequests();
         MainActivity main = AppTestSupport.startApp();
         assertEquals(Arrays.asList("Favorite", "Funny Voices", "Baby Laughs", "Party Noisemakers"), AppTestSupport.homeCategories(main));
         assertTrue(server.requests().contains("/funny/en_US.json"));
+        // A cold start pays for exactly one catalogue download, never a repeated one.
+        assertEquals(before + 1, catalogueRequests());
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "files/cacheFunnys.d").exists());
         // storageOrigin is built as host + "/storage/" + country + "/ringstorage/". For lc "en_US"
         // the country is "US", which gives the URL asserted here.
@@ -56,6 +66,11 @@
         // If the count is unchanged after a second start, the list was read from the cacheFunnys.d
         // file and not fetched again.
         long fetched = catalogueRequests();
+        MainActivity again = AppTestSupport.startApp();
+        assertEquals(fetched, catalogueRequests());
+        // The cached start shows the same list as the network start, "Favorite" included.
+        assertEquals(AppTestSupport.homeCategories(main), AppTestSupport.homeCategories(again));
+        // The cache keeps answering on later starts too, not only on the first one after a fetch.
         AppTestSupport.startApp();
         assertEquals(fetched, catalogueRequests());
     }
@@ -66,11 +81,16 @@
         // does not start with that prefix, so the fallback request is answered normally.
         server.failNext("/rest/moreapps", 1);
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        long hostBefore = requestsStartingWith("/rest/moreapps");
+        long backupBefore = requestsStartingWith("/backup/rest/moreapps");
         MoreApp apps = app.getAppComponent().getDataManager().getMoreApps().blockingFirst();
         assertFalse(apps.getData().isEmpty());
         // The fallback request is recognised by its "/backup" path and by a query that ends in
         // "&error=true".
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/backup/rest/moreapps") && r.endsWith("&error=true")));
+        // One failure costs one host request and one fallback request, with no repeated attempts.
+        assertEquals(hostBefore + 1, requestsStartingWith("/rest/moreapps"));
+        assertEquals(backupBefore + 1, requestsStartingWith("/backup/rest/moreapps"));
 
         // with no fallback host for the address, the host's own answer comes back
         String error = app.getAppComponent().getDataManager().getStringWithHeaders("http://127.0.0.1:8765/nothing-here")
@@ -78,6 +98,18 @@
         // The server's route answers 404 for any path it does not know. With no fallback host,
         // that reply surfaces as the error message.
         assertTrue(error, error.startsWith("HTTP 404"));
+    }
+
+    @Test
+    public void aHealthyHostIsAnsweredWithoutAskingTheFallbackHost() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        long hostBefore = requestsStartingWith("/rest/moreapps");
+        long backupBefore = requestsStartingWith("/backup/rest/moreapps");
+        MoreApp apps = app.getAppComponent().getDataManager().getMoreApps().blockingFirst();
+        assertFalse(apps.getData().isEmpty());
+        // When the host answers, one request is all a load costs; the fallback is never touched.
+        assertEquals(hostBefore + 1, requestsStartingWith("/rest/moreapps"));
+        assertEquals(backupBefore, requestsStartingWith("/backup/rest/moreapps"));
     }
 
     public static class ConfigLoads {
@@ -120,8 +152,15 @@
         // Only a retry can fill the cache.
         server.failNext("/rest/moreapps", 1);
         server.failNext("/backup/rest/moreapps", 1);
+        long hostBefore = requestsStartingWith("/rest/moreapps");
+        long backupBefore = requestsStartingWith("/backup/rest/moreapps");
         presenter.loadMoreApps();
         AppTestSupport.waitFor(() -> !DataCache.Companion.getInstance().getMoreApps().isEmpty(), 10);
         assertTrue(presenter.getLoadMoreRetried());
+        // The retry succeeds on the host, so the fallback is asked only by the failed first attempt
+        // and the host at most once per attempt.
+        assertEquals(backupBefore + 1, requestsStartingWith("/backup/rest/moreapps"));
+        long hostAfter = requestsStartingWith("/rest/moreapps");
+        assertTrue("host requests: " + (hostAfter - hostBefore), hostAfter - hostBefore <= 2);
     }
 }
